`MediaMetadata` accepts digital zoom ratios that make no sense or that break lookups. An infinite ratio passes validation, although no image can be cropped that far. A ratio of -0.0 is also accepted and kept: the object then equals one with 0.0 but has a different hash code, so hash sets and maps can treat equal metadata as distinct.

An infinite ratio should be refused with an `IllegalArgumentException`, as negative ratios and NaN already are. A ratio of -0.0 should read back, print and hash as 0.0. All other ratios, and a missing one, must behave as before.

The only validation of `digitalZoomRatio` is `require(digitalZoomRatio >= 0)`, which runs when the value is not null. That comparison refuses every negative number, and it also refuses NaN, because any ordered comparison with NaN is false. It lets through two values that deserve attention: positive infinity, which is certainly greater than 0, and negative zero, which compares as equal to 0. Whatever passes is then kept unchanged by the `val` in the constructor.

Infinity is simply a wrong value for this property. The KDoc describes the ratio by which the image was cropped from the sensor, and an infinite crop leaves no image. Such a value is easy to produce, since zoom ratios are often stored as fractions, and dividing a non-zero numerator by 0.0 in floating point gives infinity. With `Double.POSITIVE_INFINITY` as input, the present check evaluates to true and the object carries `Infinity` to everyone who reads the property.

Negative zero causes a subtler problem. In `equals`, both sides of `digitalZoomRatio != other.digitalZoomRatio` have the static type `Double?`, so Kotlin applies IEEE 754 rules and treats 0.0 and -0.0 as the same number. In `hashCode`, however, `digitalZoomRatio?.hashCode()` works on the bit pattern: 0.0 contributes 0, while -0.0 contributes `Int.MIN_VALUE`. Two objects that differ only in the sign of that zero are therefore equal and still have different hash codes, which violates the contract that hash sets and maps depend on.

For infinity I add a second `require` that calls `isFinite()`, placed after the existing one. The order matters: NaN and negative infinity still fail the first check with the text they produce today, and only positive infinity reaches the new message, "Digital zoom ratio must be finite, but was Infinity." I considered turning an infinite ratio into null instead, but the neighbouring checks all refuse bad input, and NaN from a 0/0 fraction already throws. Dropping one kind of broken fraction silently while refusing the other would be inconsistent.

For negative zero I prefer to clean the value once, at construction, over patching `hashCode`. A change in `hashCode` alone would restore the contract, but the property and its printed form would still show -0.0 for an object that claims to equal one with 0.0. Comparing bit patterns in `equals` would also be consistent, yet it would make two identical ratios unequal. With a single stored form of zero, the existing comparison and the existing hash line are both correct as they stand, and each only needs a short comment that states what it relies on.

To store a cleaned value, the constructor takes `digitalZoomRatio` as a plain parameter, and a property with the same name and type is declared in the class body. Named and positional arguments keep working, and so does reading the property. Inside `init` the name now refers to the parameter, so both checks see the raw input, and they run before the property is initialised because `init` stands first. The small conversion goes into the companion object as a private function. The companion keeps its default name, so any extensions on it still resolve.

With -0.0 as input, both checks pass, the conversion returns 0.0, and the hash contribution becomes 0, the same as for 0.0. An input of 0.5 or 2.0 passes both checks and is stored unchanged, and null skips the checks and stays null. `MediaItem` builds its metadata from seven arguments without a zoom ratio, so it keeps getting null. Any code that reads the ratio from image files probably passes it in directly, and it still has to be checked that such code copes with the exception for an infinite value, as it already must for NaN.

Tests should pin down that positive infinity throws `IllegalArgumentException`, and that NaN and a negative ratio still throw with the old message. They should also assert that objects built with 0.0 and -0.0 are equal, share a hash code and print the same text. The property itself should be compared by its bits or its string, because a plain `==` on doubles would pass even with -0.0 stored. Finally, 0.0, 0.5, 2.0 and null should read back as given.

@@ -35,9 +35,10 @@
      */
     private val filename: String? = null,
     /**
-     * This is the ratio by which the image was cropped from the sensor during the image acquisition process.
+     * The digital zoom ratio as given by the source, or null if it is unknown.
+     * It must be finite and not negative. The property of the same name holds the value that is kept.
      */
-    val digitalZoomRatio: Double? = null
+    digitalZoomRatio: Double? = null
 ) {
     init {
         // Zero is allowed, which matches the clamping in MediaItem.from.
@@ -46,11 +47,19 @@
         // -1 marks a rejected item, and 0..5 are star ratings.
         require(rating in -1..5) { "The rating must be in range  -1 <= rating <= 5 [rating=$rating]" }
         if (digitalZoomRatio != null) {
-            // Only a negative ratio is rejected here. Values between 0 and 1 pass, and isLowRes
+            // Negative ratios and NaN are rejected here. Values between 0 and 1 pass, and isLowRes
             // ignores them.
             require(digitalZoomRatio >= 0) { "Digital zoom ratio must be equal or greater than 0.0, but was $digitalZoomRatio." }
+            // A fraction with a zero denominator ends up as infinity, which is no possible crop.
+            require(digitalZoomRatio.isFinite()) { "Digital zoom ratio must be finite, but was $digitalZoomRatio." }
         }
     }
+
+    /**
+     * This is the ratio by which the image was cropped from the sensor during the image acquisition process.
+     * It is always finite, and a zero is always stored as 0.0, never as -0.0.
+     */
+    val digitalZoomRatio: Double? = digitalZoomRatio?.let { withoutNegativeZero(it) }
 
     /**
      * Hand-written equality compares every field, including the private filename, so two items
@@ -69,6 +78,7 @@
         if (favorite != other.favorite) return false
         // Keep equals, hashCode and toString in step whenever a constructor field is added.
         if (filename != other.filename) return false
+        // This comparison ignores the sign of a zero, so it relies on -0.0 never being stored.
         if (digitalZoomRatio != other.digitalZoomRatio) return false
 
         return true
@@ -84,6 +94,7 @@
         result = 31 * result + rating
         result = 31 * result + (if (favorite) 1 else 0)
         result = 31 * result + (filename?.hashCode() ?: 0)
+        // The hash of -0.0 differs from that of 0.0, but only 0.0 is ever stored.
         result = 31 * result + (digitalZoomRatio?.hashCode() ?: 0)
         return result
     }
@@ -103,5 +114,15 @@
     }
 
 
-    companion object
+    companion object {
+        /**
+         * Turns -0.0 into 0.0 and returns every other ratio unchanged.
+         *
+         * Both zeros are equal when compared as numbers, but their hash codes and their texts differ.
+         */
+        private fun withoutNegativeZero(ratio: Double): Double {
+            // The condition is true for 0.0 and for -0.0.
+            return if (ratio == 0.0) 0.0 else ratio
+        }
+    }
 }
